Some screens that open the product picker can only work with a product that has a barcode. Today the picker always closes with RESULT_OK and an empty barcode when the chosen product has none, and each caller has to notice this afterwards. Callers should be able to ask the picker to refuse such products. The user should then be told why and stay on the list to choose again.

When the user confirms a choice, the handler queries the dictionary database for the product's barcodes. It asks ZnajdzKodPodstawowy for the basic one and puts it into the result under the KOD_KRESKOWY key. If the cursor is empty, no basic code is found, or the lookup throws, it stores an empty string instead. In every case it then calls setResult with RESULT_OK and finishes. A product without a barcode therefore comes back as a normal, successful pick. The picker gives the user no sign that anything is missing, and a caller that needs a barcode can only react after the activity has closed.

The picker is opened both from the position-editing base activity and from the decomposition screen. Callers already shape its behaviour through a plain int extra, CZY_KOMPLET, so an optional boolean extra named WYMAGAJ_KODU_KRESKOWEGO fits the same pattern. It defaults to false, so every existing caller keeps exactly today's result. I read it with getIntent().getBooleanExtra at the moment of choosing. It is needed only there, so it does not need a field set in onCreate.

To make the check possible, the barcode lookup first collects its outcome in a local kodKreskowy variable that starts as an empty string. It is put into the intent once, after the lookup. The empty-string fallbacks in the else branches become unnecessary because the initial value already covers them. In the catch block the exception is still passed to ExceptionHandler.HandleException, and the variable stays empty. If the basic code's KOD_KRESKOWY field is itself null, the variable becomes null and null goes into the extra, as it does today. For that reason the new check treats both null and an empty string as "no barcode". When the flag is set and no barcode was found, a Toast explains the problem and the method returns without setResult or finish. The activity stays open, which matches how the handler already treats a tap with nothing selected. The message is a literal, because I would rather not depend on a string resource that may not exist yet. The only new import is android.widget.Toast.

Two examples. A product with no barcode rows, with the flag absent: the cursor is empty, kodKreskowy stays "", and the result is RESULT_OK with KOD_KRESKOWY "", the same as now. With WYMAGAJ_KODU_KRESKOWEGO set to true, the same product shows the Toast and the list stays on screen, where today it would have returned RESULT_OK with "". A product whose basic code is 5901234567890 returns that code whether or not the flag is set.

One edge case: with the flag set, if the lookup throws, the error handler reports it and the picker then stays open rather than closing with an empty code. That seems right for a caller that insists on a barcode. A test should cover four cases. First, the flag absent with a code-less product still finishes with RESULT_OK and "". Second, the flag set with a code-less product leaves the activity running with no result set. Third, the flag set with a coded product returns the code. Fourth, cancelling is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import pl.quarotra.imm.AplikacjaIMag;
 import pl.quarotra.imm.R;
@@ -77,8 +78,9 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra(getString(R.string.WYBRANY_TOWAR), wybranyTowar);
 
-        // Every path, including an exception, puts KOD_KRESKOWY into the result, using an empty
+        // Every path, including an exception, yields a code for KOD_KRESKOWY, using an empty
         // string when no code is found.
+        String kodKreskowy = "";
         try {
             //Ladowanie kodow kreskowych z bazy slownikow
             DBSlownikiSQLOpenHelper.TowarKodKreskowyExCursorWrapper TowarKodyKreskoweExCW = dbSlowniki.TowaryKodyKreskoweExLista(
@@ -90,18 +92,23 @@
                 // all its barcodes.
                 TowarKodKreskowyEx towarKodKreskowyEx = TowarKodyKreskoweExCW.getCursorAsList().ZnajdzKodPodstawowy(wybranyTowar.TOW_ID);
                 if(towarKodKreskowyEx != null)
-                    returnIntent.putExtra(getString(R.string.KOD_KRESKOWY), towarKodKreskowyEx.KOD_KRESKOWY);
-                else
-                    returnIntent.putExtra(getString(R.string.KOD_KRESKOWY), "");
-            } else {
-                returnIntent.putExtra(getString(R.string.KOD_KRESKOWY), "");
+                    kodKreskowy = towarKodKreskowyEx.KOD_KRESKOWY;
             }
         }
         catch (Exception e)
         {
-            returnIntent.putExtra(getString(R.string.KOD_KRESKOWY), "");
             ExceptionHandler.HandleException(this, e);
         }
+
+        // A caller may require a product with a barcode; without one the activity stays open.
+        if(getIntent().getBooleanExtra("WYMAGAJ_KODU_KRESKOWEGO", false)
+                && (kodKreskowy == null || kodKreskowy.isEmpty()))
+        {
+            Toast.makeText(this, "Wybrany towar nie ma kodu kreskowego", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        returnIntent.putExtra(getString(R.string.KOD_KRESKOWY), kodKreskowy);
 
         setResult(RESULT_OK, returnIntent);
         finish();
